For competitions 283, 251 and 1377, and in the build where isSocceroos() is true, match commentary comes from one dedicated feed only. When that feed has nothing for a match, the page stays empty, even though the regular match comments request might have commentary. In that case the page should show the regular commentary instead. The same should happen when the dedicated feed fails for a reason other than the network and no list is up yet. Network errors, other competitions and lists already on screen during a failed refresh should behave as they do now.

The page has two possible sources and picks one of them up front. In load, a match whose competition id is 283, 251 or 1377, or any match when GApp.instance.isSocceroos() is true, goes to loadOptaMatchComments, and everything else goes to loadMatchComments. I call the first the dedicated feed and the second the regular one. The choice is final: whatever the chosen feed answers is what the reader gets.

That is fine when the dedicated feed covers the match, but it is weak when it does not. In loadCompleted an answer without comments produces an empty IMatchComment list, and that list goes straight to processMediaLoaded. The existing comment says as much: an empty list is still passed on, so the adapter ends up cleared. Nobody asks whether the other source has something to offer, although a request for it sits one branch away.

Take a match in competition 283 on its first load, so reload is false. The condition is true, loadOptaMatchComments goes out, and suppose the OptaMatchComments that comes back holds no entries. Today comments has size 0 and processMediaLoaded receives it, so the page has no rows. With the new behaviour the same answer triggers loadMatchComments with the same match id and reload false. If the MatchDetail that follows carries 12 comments, those 12 are what processMediaLoaded receives.

I considered sending both requests at once and merging. That would double the traffic for every match in these competitions, including those the dedicated feed covers well, and it would need a rule for ordering and deduplicating two kinds of comment that share only an interface here. Asking the second feed only after the first comes back empty costs an extra request just in the case that is broken today, and the rows on screen always come from a single source.

I also considered widening or narrowing the list of competition ids. That does not help, because coverage is probably a matter of the individual match and the moment, not of the competition as a whole. The dedicated feed therefore keeps its priority, and every load starts with it again. If it gains comments later in the match, the next refresh shows them in place of the regular ones.

To do this loadCompleted has to know which feed has answered. The result type settles it when there is a result: an OptaMatchComments is from the dedicated feed and a MatchDetail is not. A failed command probably has no result, and a successful one might carry null, so for those I need a small flag, dedicatedPending, that load sets when it asks the dedicated feed and loadCompleted clears when that answer arrives. Relying on the flag alone would be weaker, because two overlapping loads could leave it describing the wrong request.

The combination also rules out a loop. The regular answer is either a MatchDetail, which is never taken for the dedicated feed, or it has no result while the flag is already false. Either way it is final. With overlapping loads, a regular failure could be taken for a dedicated answer that is still out, but the flag is cleared at once, so the price is at most a surplus request. A late empty OptaMatchComments also no longer wipes regular comments that arrived before it; it simply asks the regular feed again.

Errors need more care than empty answers. A network error should not lead to a second request, since that one would very likely fail the same way and only delay the message. So it keeps today's path: both indicators stop and the error text replaces the empty message. Other errors concern the feed itself, and there the regular feed is worth a try.

There is a trap on refresh, though. Today an error leaves the current list as it is. If a failed refresh switched to the regular feed and that feed answered with nothing, the empty list would clear comments the user was reading. I therefore try the regular feed after an error only while listHolder.getAdapter() is null, meaning no list has been attached yet. The consequence is that an attached but empty list is not retried this way after an error; the next load that gets an empty answer still is.

The reload flag must carry over. A pull to refresh calls load with true, and if the follow-up went out with false it might be served from older data, depending on how the manager treats the flag. Keeping the value of the latest load in lastReload makes the follow-up behave like the request it replaces. Both fields are set before the request leaves, so an answer delivered immediately would still find them correct.

While the follow-up runs, loadCompleted returns early, before finishLoading or stopRefreshing is reached. On a first load the indicator that startLoading began stays on, and on a refresh the present rows stay put, so the page never flashes empty between the two answers. If the follow-up itself fails, the ordinary error path stops both indicators and leaves the list alone. The comment about resetting the empty message before each request has to change, since the follow-up belongs to the same load and does not reset it.

Nothing changes for callers. MatchAdapter creates the fragment with its plain constructor and MatchFragment calls track(), and neither is affected. What remains to be checked is whether the manager accepts a new request from inside loadCompleted; I expect so, as load uses the same calls. Should setMatch have been given null in the meantime, the follow-up is skipped and the answer is handled as it is now.

A test should pin down the decisions with a fake manager. An empty dedicated answer for competition 251 leads to exactly one regular request with the same id and reload value, and an empty regular answer leads to none. A filled dedicated answer is shown without a second request. A network error sends nothing further, while another error does so only when no adapter is attached. A match outside the three competitions, in a build where isSocceroos() is false, never reaches the dedicated feed.

@@ -3,6 +3,9 @@
  * or a regular match comments request, depending on the competition id or the Socceroos build.
  * loadCompleted turns either a MatchDetail result or an OptaMatchComments result into one
  * IMatchComment list and passes it to processMediaLoaded, which fills a MatchCommentsAdapter.
+ * When the dedicated feed (OptaMatchComments) has no comments for the match, or fails for a reason
+ * other than the network before any list is attached, loadCompleted asks the regular feed and that
+ * answer is shown instead.
  * setMatch must be called before load or track, because with no match both do nothing.
  */
 package com.norvilio.app.match;
@@ -24,6 +27,13 @@
 public class MatchCommentsFragment extends DataDrivenListFragment {
 
     private Match match;
+
+    // True from the moment the dedicated feed is asked until its answer arrives. It identifies
+    // answers that carry no result, such as errors.
+    private boolean dedicatedPending;
+
+    // The reload flag of the latest load, repeated when the regular feed is asked as well.
+    private boolean lastReload;
 
     public void setMatch(Match match) {
         this.match = match;
@@ -58,13 +68,17 @@
             if (!reload) {
                 listHolder.startLoading();
             }
-            // The empty message is reset and hidden before each request; a network error in
-            // loadCompleted may replace its text.
+            // The empty message is reset and hidden before each load; a network error in
+            // loadCompleted may replace its text. A follow-up request to the regular feed belongs
+            // to the same load and does not reset it again.
             listHolder.setEmptyMessage(getString(R.string.no_comments));
             listHolder.showEmptyMessage(false);
 
-            // these competitions and the Socceroos build take their commentary from the Opta feed
-            if (match.getCompetitionId() == 283 || match.getCompetitionId() == 251 || match.getCompetitionId() == 1377 || GApp.instance.isSocceroos()) {
+            // Both fields are set before the request goes out, so they are right even if the
+            // answer comes back at once.
+            lastReload = reload;
+            dedicatedPending = usesDedicatedFeed();
+            if (dedicatedPending) {
                 getManager().loadOptaMatchComments(match.getId(), reload);
             } else {
                 getManager().loadMatchComments(match.getId(), reload);
@@ -74,6 +88,17 @@
 
     @Override
     public void loadCompleted(LoadCommand<?> loadCmd) {
+        boolean fromDedicated = isDedicatedAnswer(loadCmd.getResult());
+        if (fromDedicated) {
+            dedicatedPending = false;
+        }
+        // When the dedicated feed itself fails, the regular feed may still answer. This is tried
+        // only before the first list is attached, because an empty regular answer would clear
+        // comments that an error otherwise leaves on screen.
+        if (loadCmd.isError() && !loadCmd.isNetworkError() && fromDedicated
+                && listHolder.getAdapter() == null && loadRegularFeed()) {
+            return;
+        }
         // On error both indicators stop and the current list is left as it is. Only network errors
         // replace the empty message with the error text; other errors keep the no_comments text.
         if (loadCmd.isError()) {
@@ -83,8 +108,8 @@
                 listHolder.setEmptyMessage(loadCmd.getError());
             }
         } else {
-            // A result of any other type leaves this list empty. It is still passed on, so the
-            // adapter ends up cleared.
+            // A result of any other type leaves this list empty. An empty list is still passed on,
+            // so the adapter ends up cleared, unless the regular feed is asked below.
             ArrayList<IMatchComment> comments = new ArrayList<IMatchComment>();
             if (loadCmd.getResult() instanceof MatchDetail) {
                 MatchDetail detail = (MatchDetail) loadCmd.getResult();
@@ -101,9 +126,48 @@
                     }
                 }
             }
+            // An empty answer of the dedicated feed is not shown. The indicators keep running and
+            // the current list stays until the regular feed has answered.
+            if (comments.isEmpty() && fromDedicated && loadRegularFeed()) {
+                return;
+            }
             processMediaLoaded(comments);
         }
 
+    }
+
+    /**
+     * Tells whether the commentary of the current match is looked up in the dedicated feed first.
+     * This holds for a few competitions and for one build of the app.
+     */
+    private boolean usesDedicatedFeed() {
+        return match.getCompetitionId() == 283
+                || match.getCompetitionId() == 251
+                || match.getCompetitionId() == 1377
+                || GApp.instance.isSocceroos();
+    }
+
+    /**
+     * Tells whether an answer comes from the dedicated feed. The type of the result decides; an
+     * answer without a result is taken for the dedicated feed's while that feed is still pending.
+     */
+    private boolean isDedicatedAnswer(Object result) {
+        if (result == null) {
+            return dedicatedPending;
+        }
+        return result instanceof OptaMatchComments;
+    }
+
+    /**
+     * Asks the regular feed for the current match after the dedicated feed gave nothing to show.
+     * Returns false when there is no match to ask for, so the caller handles the answer it has.
+     */
+    private boolean loadRegularFeed() {
+        if (match == null) {
+            return false;
+        }
+        getManager().loadMatchComments(match.getId(), lastReload);
+        return true;
     }
 
     private void processMediaLoaded(ArrayList<IMatchComment> data) {
